The playlist settings are all-or-nothing. If a flag in the Playlist_Detail block has a value that is not a boolean (for example "yes" or 1), the whole update stops at that key. The message, web search and default playlist URL in the same block are then ignored. The step that restores the built-in help text is skipped too, so after a reset the playlist screen can show an empty message. A bad flag should keep its current value and still be reported, while every other key in the block is applied and the message is never left blank.

Today `parsing` does all of its work inside one `try` block. It reads `is_override` and then `is_system_browser` with `getBoolean`. After that it reads the three strings and the fake URL with `getString`, and last it restores the message when it is blank. Any `JSONException` jumps straight to the `catch`, which shows a toast and prints the stack trace. So a failure on the first flag skips everything after it, and a failure on the second flag skips the strings and the message restore. Keys read before the failure have already been written into the static fields, so the model ends up half updated.

The flags are the realistic way to fail. `getBoolean` only accepts a real boolean or a "true"/"false" string, so a value like "yes" or 1 throws. The strings are read with `getString` right after a `has` check, and the platform's `JSONObject` probably turns any present value into a string without throwing. So the failure that costs the most is a typo in a flag, and it costs the whole block.

The empty message is the most visible result. `reset` sets `playlist_message` to "", and `parsing` is what puts the built-in text back. Take a reset followed by the payload {"is_override":"yes","playlist_message":"Hi","default_playlist_url":"list.m3u"}. Today the exception comes on the first read and the user sees one toast. `playlist_message` stays "" and `default_playlist_url` stays "", so the screen's `setText(PlaylistDetailModel.playlist_message)` shows nothing and no default playlist is loaded. After the change, `is_override` keeps its current value of true and the same toast text appears once. `playlist_message` becomes "Hi" and `default_playlist_url` becomes "list.m3u", unless the version code is 36 and a fake key is present. Without that key the fake fallback is the URL just read, so the URL is the same.

I am giving each flag its own guarded read. It returns the given fallback when the key is missing or malformed, and it reports the error in the same way the `catch` does today. The toast and stack trace code moves into one small reporting method, so the per-key path and the remaining `catch` share it and the toast text stays exactly "JSONException : " plus the message. `has` is still checked first, so a missing key still keeps the current value, as before.

I considered `optBoolean(key, fallback)`, which is shorter. But it swallows a bad value silently, and today that case produces a toast, so I would lose a report nobody asked me to drop. I also considered wrapping each string read in the same way. That would leave the outer `try` with nothing that throws, and Java rejects a `catch` for a checked exception that cannot be thrown. Since the strings are probably not a failure point, I keep the outer `try` around them. That leaves the string lines as they are, with the same order and the same fake URL logic.

The message restore moves out of the `try`, after the `catch`, and stays inside the `if (is_override)` block. Now neither a failed flag nor an unexpected string failure can skip it. The built-in text also becomes one private constant. It is used both as the field's first value and as the restore value, so the two copies of that long sentence cannot drift apart. The field keeps its name and starting text, so callers reading `playlist_message` see no difference.

Ordering needs care. `is_override` is still read first and written immediately. A payload that sets it to false is still applied in full during that same call, because the outer condition was checked on entry. The restore also still runs in that call. The fallback passed for each flag is its current value, so a bad `is_system_browser` keeps whatever the last good payload or `reset` left, which is true right after a reset. A null object still does nothing at all. So after `reset`, a null block still leaves the message empty. I leave that alone, because `reset` is documented to clear the strings and changing it is a separate decision.

Beyond the parsing body, the header comment needs a sentence saying that a malformed flag keeps its value, is reported and no longer blocks the other keys. The restore comment should say why it now sits outside the `try`. The new helpers go at the end of the class so the public members keep their place.

A test should call `reset` and then parse {"is_system_browser":1,"playlist_web_search":"abc"}. It should expect `is_system_browser` still true, `playlist_web_search` equal to "abc" and `playlist_message` equal to the built-in text. A second case should parse a malformed `is_override` together with valid strings and check that the strings land and `is_override` stays true. A third case, a fully valid payload, should give exactly the same fields as before, which guards against changing the well-formed path.

@@ -1,7 +1,9 @@
 /*
  * Static playlist-screen settings filled from a JSON configuration: a help message, a web-search
  * value, a default playlist URL and a system-browser flag. parsing copies present keys over the
- * current values, but only while is_override is true, and ignores a null object. reset clears the
+ * current values, but only while is_override is true, and ignores a null object. A flag with a
+ * malformed value keeps its current value and is reported, without stopping the other keys from
+ * being applied. reset clears the
  * three strings and sets both flags back to true, so the next parsing call is applied.
  */
 package com.drasanix.india.models;
@@ -18,7 +20,9 @@
     public static boolean is_override = true;
     public static boolean is_system_browser = true;
 
-    public static String playlist_message = "Please contact your IPTV provider to get JSON, M3U, M3U8, PLS, RUTU or XSPF playlist with TV Channels";
+    private static final String DEFAULT_PLAYLIST_MESSAGE = "Please contact your IPTV provider to get JSON, M3U, M3U8, PLS, RUTU or XSPF playlist with TV Channels";
+
+    public static String playlist_message = DEFAULT_PLAYLIST_MESSAGE;
     public static String playlist_web_search = "";
     public static String default_playlist_url = "";
 
@@ -28,13 +32,10 @@
             if (is_override) {
                 try {
 
-                    if (jsonObject.has("is_override")) {
-                        is_override = jsonObject.getBoolean("is_override");
-                    }
-
-                    if (jsonObject.has("is_system_browser")) {
-                        is_system_browser = jsonObject.getBoolean("is_system_browser");
-                    }
+                    // A malformed flag keeps its current value and is reported on its own, so it
+                    // no longer stops the keys below from being applied.
+                    is_override = readBoolean(jsonObject, "is_override", is_override);
+                    is_system_browser = readBoolean(jsonObject, "is_system_browser", is_system_browser);
 
                     // Missing keys keep the current value rather than falling back to the initial
                     // one.
@@ -48,18 +49,16 @@
                     String default_playlist_url_fake = jsonObject.has("default_playlist_url_fake") ? jsonObject.getString("default_playlist_url_fake") : default_playlist_url;
                     default_playlist_url = Admob_Settings.app_version_code == 36 ? default_playlist_url_fake : default_playlist_url;
 
-                    // Restores the built-in text when the payload blanks the message or reset left
-                    // it empty. For example, reset followed by a payload without playlist_message
-                    // ends with the built-in text.
-                    if (playlist_message == null || playlist_message.equalsIgnoreCase("")) {
-                        playlist_message = "Please contact your IPTV provider to get JSON, M3U, M3U8, PLS, RUTU or XSPF playlist with TV Channels";
-                    }
+                } catch (JSONException e) {
+                    reportError(e);
+                }
 
-                } catch (JSONException e) {
-                    if (Project_Settings.base_context != null) {
-                        Toast.makeText(Project_Settings.base_context, "JSONException : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    e.printStackTrace();
+                // Restores the built-in text when the payload blanks the message or reset left
+                // it empty. For example, reset followed by a payload without playlist_message
+                // ends with the built-in text. It runs outside the try so a failed key cannot
+                // skip it.
+                if (playlist_message == null || playlist_message.equalsIgnoreCase("")) {
+                    playlist_message = DEFAULT_PLAYLIST_MESSAGE;
                 }
             }
         }
@@ -73,4 +72,25 @@
         is_override = true;
         is_system_browser = true;
     }
+
+    // Reads one flag on its own: a missing key or a value that is not a boolean keeps the
+    // fallback, and a malformed value is reported the same way as any other parsing error.
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            reportError(e);
+            return fallback;
+        }
+    }
+
+    private static void reportError(JSONException e) {
+        if (Project_Settings.base_context != null) {
+            Toast.makeText(Project_Settings.base_context, "JSONException : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        e.printStackTrace();
+    }
 }
